The millimetre field on the printer movement panel can only be changed by typing. Jogging the head in small increments is slow: each nudge means selecting the text, retyping a number and then clicking a direction button. Up and Down arrow keys do nothing useful in the field today. Pressing Up or Down while the field has focus should raise or lower the value by 1 mm, and holding Shift should step by 10 mm. The result must always stay within the same -128 to 127 range the field already enforces. An empty or incomplete entry should step from zero. Stepping only changes the number and never moves the printer by itself.

The panel holds a single TextField, mmToMove. A TextFormatter limits what can be typed in it to an optional minus sign followed by at most three digits. Two handlers then pull the value back into range. The key-pressed handler does it on Enter, and the focusedProperty listener does it when focus leaves. The four buttons each parse the text at click time and pass the number to the controller. Keyboard input in the field is therefore limited to typing. Up and Down have no meaning there, because a single-line field has no lines to move between. That leaves an obvious gap for a field whose whole purpose is to hold a jog distance.

What I want is spinner-like behaviour without replacing the control. Up adds one millimetre and Down subtracts one. With Shift held, the step becomes ten. The stepped value is clamped to -128..127, the same range the Enter and focus handlers already use. I am keeping the TextField rather than switching to a Spinner. N1UnitTestViewFX builds the panel and only asks for getRootBox, but the FXML layout declares a TextField named mmToMove. The formatter, the clamp handlers and the button handlers are all written against that field, so a control swap would touch far more than this feature needs.

The clamp logic is currently written out twice. The Enter handler and the focus listener each carry the same parse, compare-against--128 and compare-against-127, and log-on-failure block. Stepping needs the same bounds, and a third copy would make a future change to the range easy to get wrong. I will move the bounds into named constants next to the logger and put the existing clamp into one private method. Both handlers will call that method. The texts it writes are the same as today, because String.valueOf of -128 and 127 gives "-128" and "127". The log message "Parsing millimeters to move" stays the same too. Enter and focus-loss behave exactly as before.

For the arrow keys I will register a KEY_PRESSED event filter on the field instead of extending the existing setOnKeyPressed handler. The TextField skin installs its own key handling as ordinary event handlers. Those run during the bubbling phase, and the convenience onKeyPressed handler runs after the ones registered with addEventHandler. If I put Up and Down there, the skin would see the keys first, and consuming the event there would come too late to stop anything it does with them. A filter runs during capturing, before any handler on the node. So I can step the value and consume the event before the skin reacts. The filter ignores every other key, so Enter still reaches the existing handler unchanged.

The step itself parses the text with Integer.parseInt rather than Double.parseDouble. The formatter's pattern allows no decimal point, so the text is always a whole number or something incomplete. Two incomplete states can occur: an empty field and a lone "-". Both are valid under the pattern "\\d{0,3}|\\-\\d{0,3}", and both throw NumberFormatException. In those cases I start from zero instead of logging and doing nothing. A user who clears the field and presses Up most likely wants 1, not silence. The sum is clamped with Math.max and Math.min against the two constants and written back with Integer.toString.

The written value always passes the formatter. Anything between -128 and 127 has at most three digits and an optional leading minus. The formatter never rejects it, whether or not setText goes through the filter.

Here are a few concrete cases. The field holds "120" and the user presses Shift+Up. Today nothing happens. With the change, 120 + 10 = 130 is clamped to 127 and the field shows "127". The field is empty and the user presses Down. Today nothing happens. With the change, the empty text is treated as 0 and the field shows "-1". The field holds "300", typed but not yet clamped because neither Enter nor focus loss has happened, and the user presses Up. The step starts from 300, reaches 301, and clamps to 127. Stepping therefore also tidies an out-of-range value, which matches what the other two paths would do anyway.

After setText I put the caret at the end of the text. Otherwise the caret position left over from the replaced text could land in the middle of the new number, which feels odd when the next thing the user does is type. This is cosmetic, but it costs one line and keeps the field predictable.

Stepping never calls move and never touches the controller. Moving the printer stays a deliberate click on one of the four buttons, which still read the field at click time. That matters because a held arrow key auto-repeats, and each repeat must not send the head somewhere. It also means the swapped wiring of moveRight to mController::moveLeft and moveLeft to mController::moveRight is left exactly as it is.

The header comment on the class describes which keys and events change the field. I will extend it to mention Up/Down stepping so it stays accurate. The comment on the Enter handler still holds as written, because the clamp it describes is unchanged and only moves into the helper. The formatter comment about values staying within -999 to 999 before clamping is also still true.

A test should pin down four things. Up and Down from a plain value change it by one. Shift changes it by ten. Results clamp at both ends: "-125" with Shift+Down gives "-128", and "127" with Up stays "127". Empty and "-" both step from zero. Enter on "300" should still yield "127" and focus loss on "-200" should still yield "-128", which confirms the extracted clamp kept its behaviour. It is also worth asserting that the arrow events are consumed and that no controller method is called while stepping. A mock ISingleCellN1Controller makes that easy. The existing FxmlViewsTest entry that loads this view should keep passing as is, since the FXML and the root box are untouched.

@@ -3,7 +3,8 @@
  * holding a distance in millimetres, and forwards each move to the controller it is given. The
  * constructor loads the FXML first, which fills the annotated fields, then centres the controls in
  * their grid cells. It restricts what can be typed into the field and clamps the value when Enter
- * is pressed or focus leaves. It then wires each button to parse the field and pass the number to
+ * is pressed or focus leaves. Up and Down step the value by one millimetre, or by ten with Shift
+ * held, always within the same range. It then wires each button to parse the field and pass the number to
  * one controller method, and getRootBox exposes the loaded root for placement in a scene.
  */
 package view;
@@ -40,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger log = LogManager.getLogger(SingleCellPrinterMovementPanelFX.class);
+    // Range the millimetre field is clamped to, and the steps used by the Up and Down keys.
+    private static final int MIN_MM = -128;
+    private static final int MAX_MM = 127;
+    private static final int STEP_MM = 1;
+    private static final int LARGE_STEP_MM = 10;
     private ISingleCellN1Controller mController;
     private HBox pane;
     @FXML
@@ -82,16 +88,7 @@
             @Override
             public void handle(KeyEvent event) {
                 if (event.getCode().equals(KeyCode.ENTER)) {
-                    try {
-                        double newVal = Double.parseDouble(mmToMove.getText());
-                        if (newVal < -128) {
-                            mmToMove.setText("-128");
-                        } else if (newVal > 127) {
-                            mmToMove.setText("127");
-                        }
-                    } catch (NumberFormatException e) {
-                        log.error("Parsing millimeters to move", e);
-                    }
+                    clampField();
                 }
             }
 
@@ -106,16 +103,7 @@
                     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                                         Boolean newValue) {
                         if (!newValue) {
-                            try {
-                                double newVal = Double.parseDouble(mmToMove.getText());
-                                if (newVal < -128) {
-                                    mmToMove.setText("-128");
-                                } else if (newVal > 127) {
-                                    mmToMove.setText("127");
-                                }
-                            } catch (NumberFormatException e) {
-                                log.error("Parsing millimeters to move", e);
-                            }
+                            clampField();
                         }
                     }
                 });
@@ -129,6 +117,20 @@
         TextFormatter formatter = new TextFormatter((UnaryOperator<TextFormatter.Change>) change -> pattern.matcher(change.getControlNewText()).matches() ? change : null);
 
         mmToMove.setTextFormatter(formatter);
+
+        // Up and Down step the value, by a larger amount with Shift held. A filter is used so the
+        // keys are consumed before the field's own key handling sees them; stepping never moves
+        // the printer by itself.
+        mmToMove.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            int step = event.isShiftDown() ? LARGE_STEP_MM : STEP_MM;
+            if (event.getCode() == KeyCode.UP) {
+                stepField(step);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                stepField(-step);
+                event.consume();
+            }
+        });
 
 
         // Each button reads the field at click time, not when the handler is wired.
@@ -157,6 +159,39 @@
         }
     }
 
+    /**
+     * Brings the field into the range MIN_MM to MAX_MM; values already in range are left as typed
+     * and text that does not parse is only logged.
+     */
+    private void clampField() {
+        try {
+            double newVal = Double.parseDouble(mmToMove.getText());
+            if (newVal < MIN_MM) {
+                mmToMove.setText(String.valueOf(MIN_MM));
+            } else if (newVal > MAX_MM) {
+                mmToMove.setText(String.valueOf(MAX_MM));
+            }
+        } catch (NumberFormatException e) {
+            log.error("Parsing millimeters to move", e);
+        }
+    }
+
+    /**
+     * Adds delta to the field and clamps the result; an empty or incomplete entry such as a lone
+     * minus sign is stepped from zero.
+     */
+    private void stepField(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(mmToMove.getText());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        int next = Math.max(MIN_MM, Math.min(MAX_MM, current + delta));
+        mmToMove.setText(Integer.toString(next));
+        mmToMove.positionCaret(mmToMove.getText().length());
+    }
+
     private void init() {
         // The layout is looked up as a classpath resource, and a failed load is logged rather than
         // thrown.
